When writing a media object fails part way, the destination the service has just created stays behind: a half-written file in private or public storage, or a MediaStore row still marked pending. No index entry leads to it, so nothing ever cleans it up, and each retry on shared storage can add another. Saving, detached saving and moving should leave no such remnant when the write, the copy or the final publishing step fails. The caller must still get the original exception. Files that already held data before the call, and media already in the index, must not be deleted.

The save path gets a destination first and writes to it second. By the time strategy.saveMedia runs, mediaUri already points to something real: a file on disk, or on API 29 and newer a MediaStore row that the comment in saveMedia describes as inserted with IS_PENDING set to 1. If the strategy throws, control leaves the method at once. The pending flag is not cleared, the index is not written, and the destination is simply abandoned.

The same shape appears in three more places. The two-argument saveDetachedMedia obtains a URI, writes, then clears the flag. moveMedia copies into a MediaStore destination and clears the flag, and in its private branch it calls file.createNewFile() and then copies. None of these has any handling around the write, so each can leave a remnant.

Take a shared save on API 29 for media ID "a1" with no index entry, where the strategy throws an IOException after half the bytes. Under the present lines newEntry is true, a row exists with IS_PENDING at 1, and the exception skips both the update to 0 and saveIndex. A retry with "a1" finds no entry again, so it asks for a fresh row, and the first one is still there. With the new lines the finally block sees that saved is false and discardOnFailure is true, deletes the row, and the same IOException reaches the caller.

The obvious fix is to delete the destination on any failure, but that is too eager. An indexed URI that is still reachable gets reused, and then the target is the user's existing media. saveMedia already has newEntry for exactly that distinction, so I use it as the first condition. saveDetachedMedia has no such value, so I compute one there from the index entry and isExisting, in the same form.

That computation has to happen before getOrCreateMediaFile is called. If the index points to a file that has gone missing and the new file lands on the same path, asking afterwards would report the entry as reachable, and the remnant would be kept. Reading the entry first costs one more index lookup, which I accept for a method that is about to write a whole media object anyway.

Being new to the index does not mean that the file itself is new. In the private move branch, the file may already exist and is then used as it stands; file creation for saves probably behaves the same way. So the second condition is isBlankMediaFile, asked before the write. For a file URI it checks that the length is 0. A file that was created a moment ago has length 0, and a file that was already there with length 0 holds no media that could be lost.

For example, moving to a private destination where a 2048-byte file already sits gives a length of 2048, so discardOnFailure is false and a failing copy leaves that file in place. Its content may have been damaged by the copy, as it can be today, but I do not delete something this call did not create. When the destination is absent, createNewFile produces a file of length 0, discardOnFailure is true, and a failing copy takes it away.

A content URI has no length I can read through File, so isBlankMediaFile answers true for it. In the callers this is only reached for a destination that is new to the index, which on shared storage means a row just inserted. I know that SharedMediaService extends this class from Kotlin; if it overrides getOrCreateMediaFile to hand back an existing row without an index entry, that assumption would need another look, and this still has to be checked.

I considered using strategy.removeMedia for the cleanup, since moveMedia already calls it for the original. I prefer not to. It is the strategy's way of removing finished media and it runs under the same strategy that has just failed. Undoing the creation is simpler and more exact: a file is deleted as a file, and a row is deleted through the content resolver.

The original exception matters most, so I use a boolean and a finally block instead of catching IOException. That also covers runtime exceptions from a strategy or from the resolver, without wrapping or rethrowing anything. discardMediaFile swallows a RuntimeException of its own, because a throw out of a finally block would replace the failure the caller needs to see.

Clearing IS_PENDING belongs inside the guarded section. A row that is fully written but still pending is as useless to other apps as a half-written one. The three copies of the ContentValues code become publishSharedMedia, which keeps the API 29 check. The conditions around it stay as they are: saveMedia publishes only for a new entry under SHARED, saveDetachedMedia publishes every time under SHARED, and the shared move always does.

I leave the index write outside the guard. By then the data is complete and readable, and if saveIndex fails I cannot tell whether the store has already recorded the new URI. Deleting the file at that point could leave an entry pointing to nothing. In moveMedia this matters even more, because the original is removed only after saveIndex, and nothing must be discarded once the index may point to the new place. So copyOrDiscard covers the copy and the publishing, and nothing after them.

saveDetachedMedia still writes through its three-argument overload and does not call the strategy directly. That overload is public and a subclass may have overridden it, so going around it could change what such a subclass gets. The guard therefore sits in the two-argument method, while a caller who passes a URI of their own to the other overload keeps full responsibility for it. All existing signatures stay as they are.

A test should use a strategy that writes a few bytes and then throws, and check for each of the four paths that the same exception instance arrives and that no file or row remains. It should also pin the opposite cases: a reachable indexed file survives a failing save, a non-empty file at the private destination survives a failing move, and the original of a failed move is still there with its index entry unchanged. A last case makes the resolver's update throw and expects the new row to be deleted. A process killed in mid-write still leaves a remnant, because no finally block runs then.

@@ -9,6 +9,7 @@
  */
 package pl.torvitec.media.internal.services;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -211,16 +212,20 @@
         if (mediaUri == null) {
             throw new IOException("URI generation failed. Cannot save a media " + mediaId);
         }
-        strategy.saveMedia(mediaObject, mediaUri);
-
-        // If image was saved in shared storage and we are using Android Q/API 29 (or newer),
-        // we might want to update IS_PENDING flag for media entry
-        if (newEntry && getMediaStorageType() == SHARED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // createMediaFile inserts new MediaStore rows with IS_PENDING set to 1. Setting it
-            // back to 0 after writing makes the item visible to other apps.
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-            context.getContentResolver().update(mediaUri, values, null, null);
+
+        // Has to be checked before writing, as a failed write can leave some data behind
+        final boolean discardOnFailure = newEntry && isBlankMediaFile(mediaUri);
+        boolean saved = false;
+        try {
+            strategy.saveMedia(mediaObject, mediaUri);
+            if (newEntry && getMediaStorageType() == SHARED) {
+                publishSharedMedia(mediaUri);
+            }
+            saved = true;
+        } finally {
+            if (!saved && discardOnFailure) {
+                discardMediaFile(mediaUri);
+            }
         }
 
         // Not updating index after save if not needed
@@ -266,18 +271,27 @@
      */
     @Override
     public <T> Uri saveDetachedMedia(T mediaObject, String mediaId) throws IOException {
+        // Has to be checked before the file is created, as it may appear under the indexed URI
+        final MediaIndex index = getMediaIndexStore().getIndex(mediaId);
+        final boolean newFile = index == null || !isExisting(index.getUri(), index.getLocation());
+
         final Uri mediaUri = getOrCreateMediaFile(mediaObject, mediaId);
         if (mediaUri == null) {
             throw new IOException("URI generation failed. Cannot save a media " + mediaId);
         }
-        saveDetachedMedia(mediaObject, mediaId, mediaUri);
-
-        // If image was saved in shared storage and we are using Android Q/API 29 (or newer),
-        // we might want to update IS_PENDING flag for media entry
-        if (getMediaStorageType() == SHARED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-            context.getContentResolver().update(mediaUri, values, null, null);
+
+        final boolean discardOnFailure = newFile && isBlankMediaFile(mediaUri);
+        boolean saved = false;
+        try {
+            saveDetachedMedia(mediaObject, mediaId, mediaUri);
+            if (getMediaStorageType() == SHARED) {
+                publishSharedMedia(mediaUri);
+            }
+            saved = true;
+        } finally {
+            if (!saved && discardOnFailure) {
+                discardMediaFile(mediaUri);
+            }
         }
 
         return mediaUri;
@@ -352,16 +366,7 @@
                         final Uri newUri = createMediaFile(mediaObject, mediaId, destinationStorageType);
 
                         if (newUri != null) {
-                            strategy.copyMedia(originalUri, newUri);
-
-                            // If image was saved in shared storage and we are using Android Q/API 29 (or newer),
-                            // we might want to update IS_PENDING flag for media entry
-                            if (SDK_INT >= Build.VERSION_CODES.Q) {
-                                ContentValues values = new ContentValues();
-                                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                                context.getContentResolver().update(newUri, values, null, null);
-                            }
-
+                            copyOrDiscard(strategy, originalUri, newUri, true);
                             mediaIndexStore.saveIndex(mediaId, index.getType(), destinationStorageType, newUri);
                             strategy.removeMedia(originalUri);
                             return true;
@@ -385,7 +390,7 @@
                         file.createNewFile();
                     }
 
-                    strategy.copyMedia(originalUri, newUri);
+                    copyOrDiscard(strategy, originalUri, newUri, false);
                     mediaIndexStore.saveIndex(mediaId, index.getType(), destinationStorageType, newUri);
                     strategy.removeMedia(originalUri);
                     return true;
@@ -546,6 +551,61 @@
         return createMediaFile(mediaObject, mediaId);
     }
 
+    /**
+     * Copies the media and, for a shared destination, publishes it. If either step fails, the
+     * destination is discarded unless it already held data before the copy.
+     */
+    private void copyOrDiscard(MediaStrategy strategy, Uri originalUri, Uri newUri, boolean shared) throws IOException {
+        final boolean discardOnFailure = isBlankMediaFile(newUri);
+        boolean copied = false;
+        try {
+            strategy.copyMedia(originalUri, newUri);
+            if (shared) {
+                publishSharedMedia(newUri);
+            }
+            copied = true;
+        } finally {
+            if (!copied && discardOnFailure) {
+                discardMediaFile(newUri);
+            }
+        }
+    }
+
+    /**
+     * createMediaFile inserts new MediaStore rows with IS_PENDING set to 1. Setting it back to 0
+     * after writing makes the item visible to other apps. Does nothing before API 29.
+     */
+    private void publishSharedMedia(Uri mediaUri) {
+        if (SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            context.getContentResolver().update(mediaUri, values, null, null);
+        }
+    }
+
+    /**
+     * Tells whether a destination that is new to the index holds no data yet. A file may have been
+     * there before, so its length is checked; a MediaStore row is always freshly inserted.
+     */
+    private boolean isBlankMediaFile(Uri mediaUri) {
+        return !ContentResolver.SCHEME_FILE.equals(mediaUri.getScheme()) || new File(mediaUri.getPath()).length() == 0;
+    }
+
+    /**
+     * Reverts the creation of a file or a MediaStore row after a failed write.
+     */
+    private void discardMediaFile(Uri mediaUri) {
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(mediaUri.getScheme())) {
+                new File(mediaUri.getPath()).delete();
+            } else {
+                context.getContentResolver().delete(mediaUri, null, null);
+            }
+        } catch (RuntimeException e) {
+            // Ignored, so the caller gets the exception that made the write fail
+        }
+    }
+
     protected <T> Uri createMediaFile(T mediaObject, String mediaId) throws IOException {
         return createMediaFile(mediaObject, mediaId, getMediaStorageType());
     }
